Looking up a character by gender can hand back one whose face is missing or gives no head path. Code that wants to draw that head gets nothing usable, even when another cached character of the same gender has a perfectly good one. The class already applies a head check while loading, but the lookup offers no way to ask for it. Please let callers request a character of a given gender that definitely has a usable head, trying the selected character first as today. The existing lookup must keep returning exactly what it returns now.

The lookup by name decides on two things only: whether the character exists and whether its gender equals the argument. The selected character is returned as soon as those hold, and otherwise the loop over the cached list returns the first entry with the right gender. Neither step looks at the face. The loop in loadCharacters does look at it: it fetches the face by getFaceId and accepts the character only if the face exists and S2HeadCreator gives a non-null head path. So the class knows what a usable head is, but that knowledge is locked inside the loading loop.

That matters because the callers of the lookup, TemplateCustomizeActivity and TemplateResourceFactory, pass the gender of a character and use the result as the match for it. They probably go on to draw its head, in which case a character without one is a poor match. A caller could repeat the face check on the result, but on failure it could only give up, since the lookup always offers the same first match and never the next one. The filtering therefore has to happen inside the search.

I add a separate public method, findCharacterWithHeadByName, and leave findCharacterByName with its present meaning. Making the existing method stricter would be shorter, but it would turn some results into a different character or into null for callers that may only need the record itself. Both public methods delegate to one private findCharacter with a headRequired flag, so the order of the search is written once. I keep the flag private because a bare true at a call site says little about what is being asked for.

The test for a usable head moves into a private hasUsableHead, which the loading loop now calls as well. Its two conditions are the same as before and are evaluated in the same order, so loading picks the same character. Sharing it means that loading and lookup cannot drift apart on what counts as usable.

Another route would be to record the usable characters once, during loading. The loading loop stops at the first usable character, so this would mean checking every face on each load, and several screens trigger loads. Checking at lookup time costs a face fetch only for characters whose gender already matches, because the gender comparison comes first in both conditions. It also asks for the head path at the moment the answer is needed, not when the list was filled. When no head is required, the flag short-circuits and no face is fetched at all.

Take a cached list of three characters: the first has gender "female" and no face row, the second is "male" with a good head, the third is "female" with a good head, and no character is selected in settings. Today findCharacterByName("female") returns the first one, and it still does, since headRequired is false. findCharacterWithHeadByName("female") rejects the first at the face check, passes over the second on gender and returns the third. If the third had no head path either, the answer would be null.

The selected character needs the same rule. Suppose it is "male" but its head path is null. The existing lookup returns it for "male", as now. The new one does not stop there: the condition fails and the search carries on into the cached list, where a "male" character with a head can still be found. I prefer that to returning null, because the selection is a preference and not a restriction. Callers that would sooner have a headless match than none can fall back to findCharacterByName themselves.

A test should pin down both methods on the same data: the headless first match comes back from the old lookup and is skipped by the new one, a headless selected character gives way to a cached one, and a gender with no usable head yields null. One thing still has to be checked: whether a face id can be unset on a stored character, and what FaceRepository.findById does then. The loading loop already makes that call, so the risk is not new, but the new lookup can reach characters that loading never got to.

@@ -70,8 +70,7 @@
         Iterator<Character> iterator = characters.iterator();
         while (iterator.hasNext()) {
             Character character = iterator.next();
-            Face head = FaceRepository.findById(character.getFaceId());
-            if (head != null && S2HeadCreator.Companion.getHeadPath(head) != null) {
+            if (hasUsableHead(character)) {
                 latestCharacter = character;
                 break;
             }
@@ -85,6 +84,15 @@
 
     }
 
+    /**
+     * A head is usable if the character's face row exists and gives a non-null head path. The face
+     * is looked up on every call, so the answer does not depend on when the list was loaded.
+     */
+    private static boolean hasUsableHead(Character character) {
+        Face head = FaceRepository.findById(character.getFaceId());
+        return head != null && S2HeadCreator.Companion.getHeadPath(head) != null;
+    }
+
     /** Drops the cache; the next getInstance() loads the characters afresh. */
     public void clear() {
         instance = null;
@@ -96,12 +104,30 @@
      * character with that gender, or null if there is none.
      */
     public Character findCharacterByName(String characterName){
+        return findCharacter(characterName, false);
+    }
+
+    /**
+     * Searches in the same order as findCharacterByName, but passes over every character without a
+     * usable head, the selected one included. Returns null if no character with that gender has a
+     * usable head.
+     */
+    public Character findCharacterWithHeadByName(String characterName){
+        return findCharacter(characterName, true);
+    }
+
+    /**
+     * Shared search behind the public lookups. The gender is compared before the head is checked,
+     * so faces are only fetched for characters that already match, and only if headRequired is set.
+     */
+    private Character findCharacter(String characterName, boolean headRequired){
         // check the user's current head first
         if(context != null){
             long selectedCharacterId = BobbleApp.getInstance().getSettings().currentCharacterId().get();
             if(selectedCharacterId != 0 && selectedCharacterId !=AppConstants.DEFAULT_CHARACTER_ID){
                 Character character = CharacterRepository.findById(selectedCharacterId);
-                if(character != null && characterName.equals(character.getGender())){
+                if(character != null && characterName.equals(character.getGender())
+                        && (!headRequired || hasUsableHead(character))){
                     return character;
                 }
             }
@@ -110,7 +136,8 @@
         // lookup made during that window.
         if (characters != null) {
             for (Character character : characters) {
-                if (character.getGender().equals(characterName)) {
+                if (character.getGender().equals(characterName)
+                        && (!headRequired || hasUsableHead(character))) {
                     return character;
                 }
             }
